Every outcome this playlist manager reports is assembled by hand: each success and failure path builds its own broadcast intent with the action and default category, and nearly every failure path pairs a status update with an error broadcast in two separate lines. The same few lines recur across load, expand and save, and the expand path also checks for a built playlist twice in a row. This makes the reporting hard to read and easy to get wrong when a new path is added. The broadcasts, statuses and their order must stay exactly as they are today.

The service reports every result as a local broadcast, and each report is written out in full. `sendError` creates a bare `Intent`, sets `BROADCAST_ERROR` as its action and adds `Intent.CATEGORY_DEFAULT`. `sendPlaylistSaved` does the same with `BROADCAST_PLAYLIST_SAVED`. In `onHandleIntent` the loaded, not-loaded and expanded broadcasts each repeat those three lines once more, with their own action. That is five copies of one construction sequence, and only the action string changes between them.

The second repeated shape is the failure report. In `savePlaylist`, in the load branch and in the expand branch, almost every failure is two lines: `setStatus` with some error or cancelled status, then `sendError` with a filename or playlist id. There are eight such pairs: two in the save path, two in the load path and four in the expand path. The order matters, because `sendError` puts `status.name()` into `EXTRA_STATUS`, so the status has to be set first or the broadcast carries the previous step's name. Today every call site gets this order right by hand. Nothing in the code enforces it.

The expand branch also has a leftover redundancy. Inside `else if (expandedPlaylist != null)` there is a nested `if (expandedPlaylist != null)` around the expanded broadcast. The outer condition already guarantees it, so the inner check can never be false and only adds a level of nesting.

I want two small private helpers. The first builds a broadcast intent from an action and adds the default category. It depends on nothing but its argument, so it can be static, and every broadcast site can start from it and then add its extras. The second takes a status, a filename and a playlist id, calls `setStatus`, then calls `sendError`. That fixes the order in one place. `sendError` stays as it is in signature and behaviour, so its extras are still added only when the filename or id is not null.

One alternative is a single general "send" helper that takes the action and a map of extras. I reject it. The extras differ in type (the playlist id is a string, the status is a name), and the loaded and expanded paths must assign `currentPlaylist` between building the intent and sending it. The comments there say so: receivers that call `getCurrentPlaylist` must see the new playlist. A helper that builds and sends in one step would either hide that assignment or push it before intent creation. Pushing it earlier would be harmless, but it would move the line away from the comments that explain it. A builder-only helper keeps each site's own extras and its assignment where they are now, just after the intent is created, and the send stays explicit.

Another option is to fold the status change into `sendError` itself. But `savePlaylist`'s refusal path, the expand failures and the load failures all call `sendError` right after `setStatus`. The cancelled-loading case also runs after `loadPlaylist` has already set a status of its own. A separate combined helper is clearer and leaves `sendError` usable on its own.

The expanded broadcast also sends `playlist` to `AudioService.onPlaylistExpanded` rather than `expandedPlaylist`. That is a behavioural choice that other code may rely on, so I leave it alone. Likewise the `ACTION_SAVE` branch sets `SAVING` before `savePlaylist` sets it again. That is harmless duplication of a different kind, and changing it is not part of reporting outcomes, so it stays.

Edge cases to keep in view start with the early cancel in the expand branch. It reports `CANCELLED_EXPANDING` with `playlist.id` and then returns. With the helper it still passes `playlist.id` and still returns straight after. The final else of the expand branch passes null for both filename and id, and the helper forwards nulls to `sendError`, which already skips null extras. In the save path the refusal and the `IOException` case both report `ERROR_SAVING` with the filename and a null id, exactly as now.

Take a load of "Radio250700_playlist.json" through `createLoadIntent`. The age limit is 0L, so no staleness check runs. Suppose the loader succeeds with a playlist whose id is "p1". Today the worker builds an intent with action `getActionPrefix() + "broadcast.PLAYLIST_LOADED"` and category default, sets `currentPlaylist`, puts `EXTRA_FILENAME` set to the filename and `EXTRA_PLAYLIST_ID` set to "p1", and sends it. With the helper the intent comes from the builder with the same action and category. The assignment and both extras follow in the same order, and the receiver gets an identical intent. If instead a cancel arrives during that load, today the worker sets `CANCELLED_LOADING` and sends an error broadcast whose `EXTRA_STATUS` is "CANCELLED_LOADING" and whose `EXTRA_FILENAME` is the filename. With the combined helper the same status is stored first and the same broadcast follows.

Now take an expand with `EXTRA_SAVE_AFTER_EXPANDING` true and filename "x.json", and suppose the build succeeds. Today the status becomes `EXPANDED`, `AudioService` is told, `currentPlaylist` is replaced, the expanded broadcast goes out with the new id, and `savePlaylist` then runs and sends either a saved or an error broadcast. After the change the only difference is that the inner null check is gone. The outer branch already proved `expandedPlaylist` non-null, so the sequence and the broadcasts are unchanged.

Nothing outside this class changes. The helpers are private. Every constant, every static helper that other components use (`isLoading`, `isExpanding`, `isSavingOrExpanding`, `readStatus`, `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent`) and every broadcast action and extra name stay as they are. The activity that reads the status and starts loads and expands will see the same preferences values and the same intents. No import is needed, since `Intent` is already imported.

A test should capture the broadcasts sent through `LocalBroadcastManager` for each path: loaded, not loaded for a stale file, cancelled load, empty filename, expanded with and without a save, expand with no current playlist, and save with a null filename. It should assert each one's action, its default category and its extras, with `EXTRA_STATUS` matching the status stored in shared preferences when the broadcast is received. That comparison is what pins down the status-before-broadcast order the combined helper now guarantees.

@@ -170,13 +170,11 @@
                     sendPlaylistSaved(filename);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    sendError(filename, null);
+                    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         } else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            sendError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -198,9 +196,7 @@
      * The filename and playlist id are added only when they are not null.
      */
     private void sendError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -212,11 +208,29 @@
     }
 
     private void sendPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds a local broadcast intent with the given action and CATEGORY_DEFAULT, ready for the
+     * caller's extras.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
+     * Records the status first and then sends the error broadcast, so EXTRA_STATUS always names
+     * the step that failed or was cancelled.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        sendError(filename, playlistId);
     }
 
     /**
@@ -304,31 +318,25 @@
                     // returned.
                     if (cancelled || (loader != null && loader.isCancelled()) ||
                             (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        sendError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is set before the broadcast goes out, so a receiver that
-						// calls getCurrentPlaylist sees the new playlist.
-						Radio250700_PlaylistManager.currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // currentPlaylist is set before the broadcast goes out, so a receiver that
+                        // calls getCurrentPlaylist sees the new playlist.
+                        Radio250700_PlaylistManager.currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcastIntent);
-                	}
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        // The status is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastManager.sendBroadcast(broadcastIntent);
+                    }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    sendError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -351,8 +359,7 @@
                     // A cancel that arrived before the expand started makes it return at once,
                     // with no expander built.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendError(null, playlist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                         return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
@@ -383,33 +390,26 @@
                     // A cancel made while the tracks were being added takes priority over a built
                     // result.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-        					Intent broadcastIntent = new Intent();
-        					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        					// The expanded playlist takes the place of the current one before the
-        					// broadcast, so a later save or expand works on it.
-        					Radio250700_PlaylistManager.currentPlaylist = expandedPlaylist;
-        					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-        					broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        // The expanded playlist takes the place of the current one before the
+                        // broadcast, so a later save or expand works on it.
+                        Radio250700_PlaylistManager.currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // Saving comes after the expanded broadcast, so receivers hear of the
                         // expansion before the saved or error broadcast from savePlaylist.
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        sendError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
